Pixelation gives each shape the colour of one source pixel. On detailed or noisy images that one pixel can be an outlier, so shapes flicker between unrelated colours and thin lines vanish or take over a whole cell. Callers should be able to ask, per call, for shapes coloured by the average of the surrounding area, with transparent pixels not tinting the result. Calls that don't ask for this must produce the same output as today.

Each shape's colour currently comes from a single read: the centre is truncated to an integer, clamped into the image as px and py, and pixels[py * width + px] becomes the paint colour. Everything else in the cell is ignored. That is cheap and crisp, and it works on flat artwork. On a photograph with grain, or on anything with fine lines, the result depends on which pixel happens to lie under the centre.

Take opaque columns alternating black and white, with even columns black, a layer resolution of 4 and a centre at px = 4. Today the shape is pure black, and a centre one column further along would be pure white. Averaging with a reach of 2 covers columns 2 to 6, which is three black and two white, so each channel comes out at 102. That grey is a fair summary of the area. On a uniform area both ways agree exactly, because the divisions cancel out.

I want this to be a choice made by the caller, not a new default, since the existing filters were presumably tuned against the single-pixel look. A flag on fromBitmap fits better than a setting on each layer: it leaves PixelateLayer alone, and mixed sampling within one picture seems an unlikely wish. The parameter goes after the vararg with a default of false, so PixalateFilter's calls, which pass a bitmap followed by layers, keep compiling and keep taking the old read. Shrinking the bitmap first and sampling that would be another way to average, but layers can differ in resolution and offset, so one shrunken copy would not match every grid.

The window is centred on px and py, not on the raw x and y. Centres may fall outside the image, and a window around such a point could contain no pixels at all. Around the clamped point it always holds at least that one pixel, so the count can never be zero. The window is then cut at the borders: at px = 0 with a reach of 2 it covers columns 0 to 2. The reach is half the resolution truncated, so a resolution of 1 gives a reach of 0 and reduces to today's single read.

Transparency needs care, because getPixels returns colours that are not premultiplied. A plain channel average would let invisible black pixels darken an edge. I weight each channel by its alpha instead. One opaque red pixel among eight fully transparent ones, with a reach of 1, gives alpha 28 and red still 255. If everything in the window is transparent, the weight is zero and the answer has to be transparent, without dividing. The sums are Long, since a bright window of roughly 180 by 180 pixels would already overflow an Int once channels are multiplied by alpha. The layer's own alpha is applied afterwards, as now.

The cost is one pass over each shape's window, so roughly one pass over the image per layer, which is acceptable for something opted into. Tests should pin that omitting the flag matches the single-pixel colour, that the striped example yields 102, that the red pixel keeps its hue at alpha 28, that a fully transparent bitmap stays transparent, and that corner shapes work with a resolution larger than the image.

@@ -12,7 +12,11 @@
  */
 object Pixelate {
 
-    fun fromBitmap(bitmap: Bitmap, vararg layers: PixelateLayer): Bitmap {
+    /**
+     * Each shape takes the colour of the pixel under its centre or, with [averageColors], the
+     * average colour of the area around it, about one grid step wide.
+     */
+    fun fromBitmap(bitmap: Bitmap, vararg layers: PixelateLayer, averageColors: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -31,7 +35,11 @@
                 while (x < width + layer.resolution) {
                     val px = x.toInt().coerceIn(0, width - 1)
                     val py = y.toInt().coerceIn(0, height - 1)
-                    val color = pixels[py * width + px]
+                    val color = if (averageColors) {
+                        averageColor(pixels, width, height, px, py, (layer.resolution / 2f).toInt())
+                    } else {
+                        pixels[py * width + px]
+                    }
                     paint.color = color
                     paint.alpha = (Color.alpha(color) * layer.alpha).toInt()
                     when (layer.shape) {
@@ -54,4 +62,32 @@
         }
         return output
     }
+
+    /** Averages the pixels up to [reach] away from ([px], [py]), leaving out those off the image. */
+    private fun averageColor(pixels: IntArray, width: Int, height: Int, px: Int, py: Int, reach: Int): Int {
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        var count = 0
+        for (row in maxOf(py - reach, 0)..minOf(py + reach, height - 1)) {
+            for (column in maxOf(px - reach, 0)..minOf(px + reach, width - 1)) {
+                val color = pixels[row * width + column]
+                // Weighted by alpha so that transparent pixels do not tint the average.
+                val alpha = Color.alpha(color)
+                alphaSum += alpha
+                redSum += Color.red(color) * alpha
+                greenSum += Color.green(color) * alpha
+                blueSum += Color.blue(color) * alpha
+                count++
+            }
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alphaSum / count).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
 }
